The annotation settings panel reads the "everyone may annotate" and "hide annotator name" settings only while it is being built. If the panel is taken off screen and shown again, a change made in the meantime is missed and the switches show old values. If the first name query fails, that switch still moves under the finger but does nothing for the rest of the panel's life.

Both settings should be read afresh every time the panel comes on screen. The name switch should be greyed out while its value is being fetched, and stay so until a fetch has succeeded once.

The panel takes its picture of the two settings once. initAnnotationSwitch asks the conference state API for the permission and ticks the switch when it is ANNOTATION_PERMISSION_ALL. The name switch gets its value from the getSharerCount query, whose answer the code treats as the name setting, with 0 meaning hidden. The only later correction comes from stateCallback, which handles the permission alone and is registered in onAttachedToWindow, with a comment saying it pairs with a removal in onDetachedFromWindow.

That leaves a gap between a detach and the next attach. Suppose the permission is ANNOTATION_PERMISSION_SHARER_AND_HOST when the panel is built, so the switch is off. The panel closes, the host opens annotation to everyone, and the panel comes back. Under the present lines onAttachedToWindow only registers the callback again, and nothing there reads the value, so the switch still says off. With a read on attach, the API returns ANNOTATION_PERMISSION_ALL and the switch turns on as the panel appears.

The name switch has a second problem. Its change listener is set inside onSuccess, and onFailed only logs a warning. After a failed query the switch looks ordinary and toggles when tapped, yet no listener hears it and the SDK is told nothing. A user who turns on hiding sees a ticked switch while names probably remain visible to others. Nothing tries the query again, so that panel instance never recovers.

Both problems have the same remedy: load the state whenever the view is attached, not just at construction. The toolbar puts a new AnnotationSettingMenus straight into a popup as its content. A popup attaches its content each time it is shown, so attach is the natural moment for this. How often that toolbar reuses one panel still has to be checked, but the class already manages its callback around attach and detach, so it is plainly meant to survive being shown more than once.

I considered a public refresh method for the owner to call before showing the panel. That would leave every caller with something to remember, and the present caller would gain nothing until it was changed too. The view already knows when it comes on screen, so it can do this itself, and its public surface stays as it is. I also considered keeping stateCallback registered while detached, but that would hold the view in the SDK longer than needed and would still do nothing for the name setting, which that callback does not handle.

For the permission I want one place that turns a value into a switch position. showAnnotationPermission does that, including the check for a null switch when the section is hidden, and both stateCallback and loadAnnotationPermission go through it. The read is a direct call that returns a value, so it needs no waiting state. On attach I do it after addNotifyCallback: a change that lands between the two steps is then either in the value read or delivered by the callback, whereas the opposite order could lose it.

The name query answers through a callback, so it needs more care. If a user taps while a query is open, the tap can reach the SDK first and the older answer can then put the switch back to where it was. To rule that out, loadAnnotatorName disables the switch before sending the query and enables it again once the answer is in. The cost is a switch that may be grey for a moment when the panel opens, which I find better than one that changes its mind after a tap.

Failure has two cases, and annotatorNameLoaded separates them. If no query has ever succeeded, there is no value worth showing and no listener, so the switch stays disabled; that is more honest than a switch that moves without effect. If an earlier query did succeed, the last known value and the listener are still in place, so the switch becomes usable again. With a first answer of 0 and a failed second query, the switch stays ticked and can be tapped. With a failed first query and a later answer of 1, it goes from grey to enabled and unticked.

A freshly built panel that is shown at once would otherwise send two name queries back to back, one from initHideAnnotatorNameSwitch and one from the attach. annotatorNameLoading prevents that: while one query is unanswered, another call returns early. The flag is set before the query goes out, so an answer delivered synchronously also leaves it in the right state. Both outcomes clear it. This relies on the SDK always answering one way or the other, which a callback with onSuccess and onFailed suggests.

Loading again means setChecked can run when a listener is already attached. That is safe because the listeners act only on presses, as the comment beside the name listener says, and a programmatic change is not a press. The name listener is set again on each success, which simply replaces it with one that behaves the same, so I leave it where it is. A disabled switch cannot be pressed by a new touch either, which keeps the answer from being taken for a tap.

One interaction needs checking against the SDK. If the user changes the permission, closes the panel and reopens it before the request completes, the read on attach may still return the old value. The switch then depends on onAnnotationPermissionChanged arriving once the change takes effect. I expect the conference state API to announce changes made by this client as well, but that is an inference and deserves a try on a device.

Tests should pin the attach behaviour with faked APIs. Change the permission between detach and attach and expect the switch to follow. Fail the first name query and expect a disabled switch, then attach again with 0 and expect it enabled and ticked. Fail a second query after a success and expect the earlier value, still enabled. Attach while the first query is open and expect a single query. Finally, with the name section hidden, attaching must send no name query and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds an inflated settings panel with two optional switches, one for whether everyone may
  * annotate and one for hiding annotator names; each is hidden when the SDK reports it unavailable.
- * Every constructor ends in initView, which looks up the views and loads the current state from
- * the conference and data-conference APIs before wiring listeners. A user tap sends the new
+ * Every constructor ends in initView, which looks up the views, wires listeners and loads the
+ * current state from the conference and data-conference APIs. The state is loaded again each time
+ * the view is attached to a window, so a panel that is shown again does not keep old values. The
+ * name switch is disabled until its state has been loaded once. A user tap sends the new
  * setting to the SDK. A failure flips the switch back and reports a message through the
  * ErrorTipListener, if one is set. While the view is attached to a window, stateCallback keeps the
  * permission switch in step with changes pushed by the conference state API.
@@ -64,6 +66,13 @@
      */
     public ErrorTipListener settingListener;
 
+    // True while a name query is unanswered, so that no second one is sent alongside it.
+    private boolean annotatorNameLoading;
+
+    // True once a name query has succeeded, which means the name switch has a value to fall back
+    // on and a listener that handles taps.
+    private boolean annotatorNameLoaded;
+
     /**
      * Added in onAttachedToWindow and removed in onDetachedFromWindow. Its setChecked call is not
      * a press, so onAnnotationSwitchChecked ignores it and no request is echoed back to the SDK.
@@ -72,10 +81,7 @@
         @Override
         public void onAnnotationPermissionChanged(
             AnnotationPermission annotationPermission) {
-            // annotationSwitch stays null when initAnnotationSwitch hid the permission section.
-            if (null != annotationSwitch) {
-                annotationSwitch.setChecked(annotationPermission == AnnotationPermission.ANNOTATION_PERMISSION_ALL);
-            }
+            showAnnotationPermission(annotationPermission);
         }
     };
 
@@ -189,11 +195,7 @@
         }
         annotationSwitch = findViewById(R.id.velsaren_annotation_setting_permission);
         annotationPermissionText = findViewById(R.id.velsaren_annotation_setting_permission_text);
-        // The initial state comes from the current permission: the switch is checked only for
-        // ANNOTATION_PERMISSION_ALL.
-        AnnotationPermission permission = PrivateApiFactory.getConfStateApi().getAnnotationPermission();
-        boolean showFlag = (permission == AnnotationPermission.ANNOTATION_PERMISSION_ALL);
-        annotationSwitch.setChecked(showFlag);
+        loadAnnotationPermission();
         annotationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onAnnotationSwitchChecked(buttonView, isChecked);
         });
@@ -206,19 +208,47 @@
         }
         hideAnnotatorNameSwitch = findViewById(R.id.velsaren_hide_annotator_name_switch);
         hideAnnotatorNameText = findViewById(R.id.velsaren_hide_annotator_name_text);
-        // The switch has no listener until this query succeeds, so after a failure taps change
-        // nothing in the SDK.
+        loadAnnotatorName();
+    }
+
+    private void showAnnotationPermission(AnnotationPermission permission) {
+        // annotationSwitch stays null when initAnnotationSwitch hid the permission section.
+        if (null != annotationSwitch) {
+            // The switch is checked only for ANNOTATION_PERMISSION_ALL.
+            annotationSwitch.setChecked(permission == AnnotationPermission.ANNOTATION_PERMISSION_ALL);
+        }
+    }
+
+    private void loadAnnotationPermission() {
+        showAnnotationPermission(PrivateApiFactory.getConfStateApi().getAnnotationPermission());
+    }
+
+    private void loadAnnotatorName() {
+        // hideAnnotatorNameSwitch stays null when initHideAnnotatorNameSwitch hid the name section.
+        if (null == hideAnnotatorNameSwitch || annotatorNameLoading) {
+            return;
+        }
+        annotatorNameLoading = true;
+        // The answer could overwrite a tap made while the query is open, so taps wait for it.
+        hideAnnotatorNameSwitch.setEnabled(false);
         DataConfSDK.getPrivateDataConfApi().getSharerCount(new SdkCallback<Integer>() {
             @Override
             public void onFailed(SDKERR error) {
                 CrashReporter.reportWarning(TAG, "getShowAnnotatorName failed: " + error);
+                annotatorNameLoading = false;
+                // An earlier value stays usable. Without one the switch stays disabled, and the
+                // next attach to a window tries again.
+                hideAnnotatorNameSwitch.setEnabled(annotatorNameLoaded);
             }
 
             @Override
             public void onSuccess(Integer showAnnotatorName) {
+                annotatorNameLoading = false;
+                annotatorNameLoaded = true;
                 // A value of 0 means names are hidden, matching the 0 that setAnnotatorName sends
                 // for a checked switch.
                 hideAnnotatorNameSwitch.setChecked(showAnnotatorName == 0);
+                hideAnnotatorNameSwitch.setEnabled(true);
                 hideAnnotatorNameSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     // Same press filter as the permission switch, so the rollback in
                     // setAnnotatorName does not loop back here.
@@ -256,6 +286,10 @@
         // Pairs with the removal in onDetachedFromWindow, so the SDK stops calling into the view
         // once it is detached.
         PrivateApiFactory.getConfStateApi().addNotifyCallback(stateCallback);
+        // Catches up on changes made while the view was detached. This comes after the callback is
+        // added, so a permission change in between is not lost.
+        loadAnnotationPermission();
+        loadAnnotatorName();
     }
 
     @Override
